Notch handling in this class only works if every caller already knows which vendor it is on. Callers first get a brand code and then pick the matching check and height method themselves. Phones from any other maker get no answer at all. On Android 9 and later the platform reports the display cutout directly, but the class never asks for it. I want one entry point that answers "is there a notch, and how tall is it" for the current device. When a view is at hand, it should prefer the platform's own cutout report, so new and unknown devices are covered.

Today the class is a set of vendor-specific pairs. getDeviceBrand maps Build.MANUFACTURER to 0 through 4, or -1 for anything else. Then there is one "has notch" method and one "height" method per vendor. Nothing ties the code to the pair. The mapping lives only in the getDeviceBrand javadoc, and every caller has to repeat the switch. Both activities that use the class do exactly that. One branch, with its own context argument, is written out once per brand, and in a couple of places the check is skipped and only the height is read. The duplication is not the real problem. The real problems are that the brand numbers are magic and that brand -1 leads to nothing. A device from any maker outside the five gets no notch detection, even on an Android version that could answer the question itself.

The first thing I want is a name for each brand code. I add public constants whose values are exactly what getDeviceBrand returns today: -1, 0, 1, 2, 3 and 4. getDeviceBrand itself then returns those constants. The callers compare the result against plain integers, or switch on it, and they keep working because the numbers do not change. The javadoc keeps its listing and now also points at the constants.

Next I add a dispatching check, hasNotchInScreen(Context), which switches on getDeviceBrand and calls the existing vendor method. I chose a switch over the brand code, rather than trying every vendor probe in turn, for two reasons. First, the probes are not safe to run on foreign hardware. The Xiaomi one reads ro.miui.notch, and the Oppo one asks for a feature flag. Second, on the wrong device a probe could give a false answer. The Huawei and Vivo probes mostly fail into their catch blocks and return false, but running all of them is wasted reflection. It also muddies what the answer means.

For the default branch I reuse the Samsung check, hasNotchInScreenAtSumung. It reads the android resource config_mainBuiltInDisplayCutout and reports a notch when the string is present and non-empty. That resource belongs to the framework, not to one vendor, so it is the most honest guess the class can make for an unknown maker. It is also already wrapped in a try that returns false on any failure, so calling it on an arbitrary device is safe. I update its javadoc to say that other brands use it too.

The height side follows the same shape in getNotchSize(Context), with one deliberate difference: it returns 0 whenever the dispatching check says there is no notch. The vendor height methods do not do this. getNotchSizeAtXiaomi simply reads the notch_height dimen. getNotchSizeAtVivo converts 27dp to pixels unconditionally, so on a density of 3.0 it returns 81 whether or not the phone has a notch. Gating the height on the check means a single call gives a usable value. The existing vendor methods stay exactly as they are, so a caller that reads getNotchSizeAtXiaomi without a check still gets what it gets now. For unknown brands the height is the status bar height, the same rule getNotchSizeAtSumung already uses. I route Samsung through that method and give the default branch the same resource lookup, and I note this in the Samsung javadoc.

The platform path is the larger part. On Android 9 and above, a view attached to a window can give its root WindowInsets, and those can carry a DisplayCutout whose getSafeInsetTop is the height a layout must avoid at the top. That number comes from the system, so it is better than any vendor guess. The catch is that it needs a view, not a context. Insets only exist once the view is attached, and getRootWindowInsets returns null before then.

A null cutout does not reliably mean "no notch" either. A window laid out entirely below the cutout can receive no cutout even on a notched phone. So I treat only a non-null cutout as a definite answer. Every other situation falls back to the context-based dispatch: an older release, a detached view, missing insets or a null cutout. A non-null cutout means a notch is present, and its safe top inset is the height.

I keep this logic in a private helper that returns an int: the safe top inset, or -1 when the platform gives no answer. I do not return the DisplayCutout itself. That keeps the P-only class out of any method signature. The hasNotchInScreen(View) and getNotchSize(View) overloads can then be written without API annotations, and all P-only calls sit behind a single Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. getRootWindowInsets needs API 23, which the same guard covers. The fallback uses view.getContext(), so the view overloads never do worse than the context versions.

Here are a couple of concrete cases. Take a Xiaomi device whose ro.miui.notch is 1 and whose notch_height dimen is, say, 89 pixels. The callers today reach 89 through their own brand branch. getNotchSize(Context) now returns the same 89 through the dispatch. Take an Android 9 device from a maker the class does not know, with a cutout whose safe top inset is 96. Today getDeviceBrand returns -1 and no method gives a height, so the callers leave their value untouched. getNotchSize(view) on an attached view now returns 96. Called with only a context, it returns the status bar height if the framework cutout resource is non-empty, and 0 if it is empty.

There are a few edge cases. The cutout can sit on a side edge in landscape, in which case the safe top inset is 0. The view overloads then report a notch with height 0, which is right for the "top height" meaning the vendor methods share. The Oppo check has no try, and neither does the Vivo height. The dispatcher calls them as the callers already do, so nothing new can throw. A null MANUFACTURER still yields BRAND_OTHER, because the equalsIgnoreCase comparisons are written with the literal first.

Several things need updating alongside the code. The file header says the brand code tells which pair applies. It now also has to mention the dispatching methods and the view-based platform path. The class javadoc gets one line about the unified entry points. The imports gain DisplayCutout, View and WindowInsets from android.view.

Tests should pin down the mapping from each brand constant to its vendor method. They should check that getNotchSize(Context) returns 0 whenever the dispatching check is false, including on a Vivo-branded device. They should check that an unknown maker falls through to the resource check. On the view side, they should show that a detached view, or one below API 28, produces the same result as the context call. An attached view with a cutout should return its safe top inset regardless of brand.

@@ -4,6 +4,9 @@
  * reflection on hidden classes or system properties, vendor system features, or framework
  * resources. Most catch every failure and return false or 0; the Oppo feature check and the Vivo
  * height have no try. The methods share no state, and the brand code tells which pair applies.
+ * hasNotchInScreen and getNotchSize pick that pair from the brand code, falling back to the
+ * framework cutout resource for other makers; their View overloads first ask the window's
+ * DisplayCutout on Android 9 and later.
  */
 package com.renribex.shyycs3.my;
 
@@ -11,11 +14,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 /**
  * 各厂商刘海屏判断及刘海高度（按各厂商文档的方式获取，失败时为 false / 0）
+ * 统一入口 hasNotchInScreen / getNotchSize 按品牌自动选择，传入 View 时优先使用系统 DisplayCutout
  */
 public class NotchScreenUtil {
     private static final String TAG = "NotchScreenUtil";
@@ -23,25 +30,76 @@
     /*vivo 刘海标志*/
     private static final int VIVO_NOTCH = 0x00000020;
 
-    /**
-     * 手机品牌：0 小米，1 Oppo，2 华为，3 Vivo，4 三星，其他 -1
+    /*品牌代码，与 getDeviceBrand 的返回值一致*/
+    public static final int BRAND_OTHER = -1;
+    public static final int BRAND_XIAOMI = 0;
+    public static final int BRAND_OPPO = 1;
+    public static final int BRAND_HUAWEI = 2;
+    public static final int BRAND_VIVO = 3;
+    public static final int BRAND_SAMSUNG = 4;
+
+    /**
+     * 手机品牌：0 小米，1 Oppo，2 华为，3 Vivo，4 三星，其他 -1（即 BRAND_* 常量）
      */
     public static int getDeviceBrand() {
         // Matching ignores case, so "xiaomi" and "Xiaomi" both give 0; any other maker, including
         // null, gives -1.
         String manufacturer = Build.MANUFACTURER;
         if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
+            return BRAND_XIAOMI;
+        } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
+            return BRAND_OPPO;
+        } else if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
+            return BRAND_HUAWEI;
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            return BRAND_VIVO;
+        } else if ("samsung".equalsIgnoreCase(manufacturer)) {
+            return BRAND_SAMSUNG;
+        }
+        return BRAND_OTHER;
+    }
+
+    /**
+     * 按品牌选择对应的刘海判断；其他品牌按系统资源 config_mainBuiltInDisplayCutout 判断
+     */
+    public static boolean hasNotchInScreen(Context context) {
+        switch (getDeviceBrand()) {
+            case BRAND_XIAOMI:
+                return hasNotchInScreenAtXIAOMI(context);
+            case BRAND_OPPO:
+                return hasNotchInScreenAtOppo(context);
+            case BRAND_HUAWEI:
+                return hasNotchInScreenAtHuawei(context);
+            case BRAND_VIVO:
+                return hasNotchInScreenAtVivo(context);
+            default:
+                // The cutout resource belongs to the framework, so the Samsung check also serves
+                // as the best guess for makers without their own method.
+                return hasNotchInScreenAtSumung(context);
+        }
+    }
+
+    /**
+     * 按品牌取刘海高度，无刘海时为 0；其他品牌有刘海时取状态栏高度
+     */
+    public static int getNotchSize(Context context) {
+        // The vendor height methods do not check for a notch themselves (Vivo always gives 27dp),
+        // so the height is only read once the check has said yes.
+        if (!hasNotchInScreen(context)) {
             return 0;
-        } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
-            return 1;
-        } else if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
-            return 2;
-        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-            return 3;
-        } else if ("samsung".equalsIgnoreCase(manufacturer)) {
-            return 4;
-        }
-        return -1;
+        }
+        switch (getDeviceBrand()) {
+            case BRAND_XIAOMI:
+                return getNotchSizeAtXiaomi(context);
+            case BRAND_OPPO:
+                return getNotchSizeAtOppo(context);
+            case BRAND_HUAWEI:
+                return getNotchSizeAtHuawei(context);
+            case BRAND_VIVO:
+                return getNotchSizeAtVivo(context);
+            default:
+                return getNotchSizeAtSumung(context);
+        }
     }
 
     /*-----------------------小米---------------------------*/
@@ -161,7 +219,7 @@
 
     /*-----------------------三星---------------------------*/
     /**
-     * 三星：系统资源 config_mainBuiltInDisplayCutout 不为空时有刘海
+     * 三星：系统资源 config_mainBuiltInDisplayCutout 不为空时有刘海（其他品牌也按此判断）
      */
     public static boolean hasNotchInScreenAtSumung(Context context) {
         try {
@@ -177,7 +235,7 @@
     }
 
     /**
-     * 三星：刘海在状态栏内，取状态栏高度
+     * 三星：刘海在状态栏内，取状态栏高度（其他品牌也按此取高度）
      */
     public static int getNotchSizeAtSumung(Context context) {
         // Returns 0 if the android package defines no status_bar_height dimen.
@@ -193,4 +251,45 @@
         int resId = res.getIdentifier(name, "dimen", "android");
         return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
+
+    /*-----------------------系统 DisplayCutout---------------------------*/
+    /**
+     * Android 9 及以上优先按 View 所在窗口的 DisplayCutout 判断；得不到时按品牌判断
+     */
+    public static boolean hasNotchInScreen(View view) {
+        if (getCutoutSafeInsetTop(view) >= 0) {
+            return true;
+        }
+        return hasNotchInScreen(view.getContext());
+    }
+
+    /**
+     * Android 9 及以上优先取 DisplayCutout 的顶部安全距离；得不到时按品牌取刘海高度
+     */
+    public static int getNotchSize(View view) {
+        int top = getCutoutSafeInsetTop(view);
+        if (top >= 0) {
+            return top;
+        }
+        return getNotchSize(view.getContext());
+    }
+
+    /**
+     * Returns the top safe inset of the window's display cutout, or -1 when the platform gives no
+     * answer: below Android 9, before the view is attached (no root insets), or when the window
+     * receives no cutout. A missing cutout is not taken as "no notch", because a window laid out
+     * below the cutout can receive none even on a notched display.
+     */
+    private static int getCutoutSafeInsetTop(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        // A cutout on a side edge (for example in landscape) gives a top inset of 0.
+        return cutout == null ? -1 : cutout.getSafeInsetTop();
+    }
 }
